On the coupon screen, the shops the user picks are lost when the system rebuilds the activity, for example after a rotation or while the shop picker is in front. The form reloads with every shop selected and publishing available, so a coupon meant for a few shops can go out to all of them. A picked selection should survive a rebuild and any reload of the form, including a pick that arrives before the form has loaded. Publishing should stay disabled until the customer count for that selection is known. A first visit should still start with all shops selected.

The screen has two sources for the shop list. One is the coupon info response, which the class comment describes: refreshUI marks each shop selected, fills the scroll view and shows the publish button. The other is the result for request code 0, where onActivityResult takes a CityList out of the intent and passes its city_list to refreshCityInfo. The second is the user's own choice, the first is only a default, and nothing ranks one above the other.

The cause is that onActivityResult keeps the CityList in a local variable. Once the method returns, the activity itself holds no record that the user picked anything, and the selection lives on only in the scroll view. When Android destroys the activity and builds it again, a new scroll view is inflated, refreshData asks for the coupon info once more, and the response brings back the default of every shop selected.

There is a second, less obvious path to the same loss. If the activity is destroyed while the picker is in front, Android recreates it and delivers the result shortly after onCreate. At that moment the request started by refreshData is most likely still on its way. The present code hands the picked list to refreshCityInfo at once, and when the response arrives refreshUI fills the scroll view again with everything selected. The user has just confirmed a choice and sees it undone.

Take five shops, of which the user picks two, and then rotates the device. Under the present lines the recreated screen loads, marks all five as selected and shows publishTv, which is a freshly inflated view that nothing in the load path disables. A tap on publish then goes out for five shops. Under the new lines the two-shop list is read back in onCreate, the load succeeds, and applyPickedShops puts that list over the default, disables publishTv and asks for the customer count of the two shops.

The publish button matters as much as the list. The existing comment in onActivityResult says that publishing stays disabled until GuestSeekerCouponCreateActivity$2 sees a customer count other than "0". Suppose the picked shops have a count of "0". Today the button stays disabled until a rebuild and is then available again along with the full shop list. If I restored only the list, the button would be enabled for a selection that reaches nobody, so restoring has to repeat the count request as well.

That is why I move the three steps, refreshCityInfo, setEnabled(false) and refreshSupplierCustomer, into one method, applyPickedShops, and call it from both paths. Their order stays as it is, because getIsAllShop and getJoinShopIdList have to be read after the scroll view has received the new list. Asking for the count again rather than saving the old answer also covers an activity that is destroyed while a count request is pending or after one has failed.

The choice itself goes into a field, pickedCityList, which stays null until a result with a city list arrives. Null therefore means that the user has not chosen, and refreshUI leaves the default alone. GuestSeekerActivity opens this screen with an intent built from nothing but its own context and this class, and such a first visit has no saved state, so it still starts with all shops selected, shows the button after the load and sends no count request.

To know whether the scroll view is ready for the list, I add isCouponInfoLoaded. refreshData sets it to false before the request and refreshUI sets it to true only in the branch without an error. onActivityResult always stores the list but applies it at once only when the flag is true. Otherwise the list waits for refreshUI. In the normal case, with the form already loaded, a pick has the same effects as today and in the same order.

A failed load fits into this without extra work. With isError true, refreshUI hides publishTv and leaves both the flag and the field untouched, so the list is neither applied to an empty form nor forgotten. When a later load succeeds, the same branch applies it. The selection thus survives any number of failed attempts, and no count is requested for a form that is not there.

I considered saving only the ids of the picked shops and setting isSelected on the freshly loaded shops instead. That would pick up shops that were added or withdrawn in the meantime. However, it needs a mapping between ids and shop objects that the lines I am working in do not offer, whereas refreshCityInfo already accepts a whole city list. Putting back exactly what the picker returned is the smaller step and gives the same result as the pick itself.

Declaring configChanges for the activity would be another way out, but it only covers rotation. It does nothing when the process is killed behind the picker, which is the case where the user has just made a choice. Saved instance state handles both, and it belongs in this class because this class receives the result.

CityList can be stored with putSerializable because onActivityResult already obtains it through getSerializableExtra. The list has also crossed a process boundary in an intent, so its size is of an order that has already worked there. It does add to whatever else the screen saves, so an account with a very large number of shops is worth checking. I write nothing when no pick has been made, which keeps the state small for most visits.

I read the state before calling super.onCreate, since the base class probably calls createContentView from there and that in turn starts the load. This way the field is set before any response can arrive, and a result delivered afterwards simply replaces the saved list, so the newest choice wins. Both lifecycle methods are public, like the onActivityResult override here, which is legal whether the base class keeps them protected or widens them. Amounts typed into the form are a separate matter. They probably depend on how the scroll view saves its own children, which still has to be checked, and I leave them alone.

Tests should pin down four sequences. A fresh start followed by a successful load must leave all shops selected and send no count request. A pick after the load must call refreshCityInfo once, disable publishTv and request one count. A pick before the load must do none of that until refreshUI succeeds, and then all of it once, also when a failed load comes in between. Finally, saving and recreating after a two-shop pick must end with those two shops and a disabled button until a count other than "0" arrives.

@@ -3,13 +3,20 @@
  * holds the form and the shop list. createContentView wires the listeners and calls refreshData,
  * whose response reaches refreshUI through GuestSeekerCouponCreateActivity$1. refreshUI marks each
  * shop selected, fills the scroll view and shows the publish button. A result for request code 0
- * that carries a city list disables publishing and asks for the customer count of the new
- * selection, after which GuestSeekerCouponCreateActivity$2 either enables publishing or opens a
- * retry dialog. Sending is done by the scroll view, whose success listener closes the screen.
+ * that carries a city list is kept as the user's own selection. Applying it disables publishing
+ * and asks for the customer count of that selection, after which
+ * GuestSeekerCouponCreateActivity$2 either enables publishing or opens a retry dialog.
+ *
+ * The picked selection outlives the views: it is written to the instance state, read back in
+ * onCreate and applied again by refreshUI after each successful load, so that the default of all
+ * shops being selected never replaces a choice the user has made.
+ *
+ * Sending is done by the scroll view, whose success listener closes the screen.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.guestseeker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +55,23 @@
     ComDialog comDialog;
 
     /**
+     * Instance state key for pickedCityList.
+     */
+    private static final String STATE_PICKED_CITY_LIST = "state_picked_city_list";
+
+    /**
+     * City list last returned by the shop picker, or null as long as the user has not picked any
+     * shops and the default of all shops being selected applies.
+     */
+    private CityList pickedCityList;
+
+    /**
+     * True once the coupon info has been loaded into the scroll view. A selection that arrives
+     * earlier is only remembered, because the response would overwrite it.
+     */
+    private boolean isCouponInfoLoaded = false;
+
+    /**
      * Callbacks are created along with the activity and kept in fields, so each request reuses the
      * same instance.
      */
@@ -57,6 +81,25 @@
 
     private View.OnClickListener retryClickListenr = new GuestSeekerCouponCreateActivity$3(this);
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the selection is known by the time the content view
+        // is created and the first load is started.
+        if (savedInstanceState != null) {
+            pickedCityList = (CityList) savedInstanceState.getSerializable(STATE_PICKED_CITY_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the recreated screen starts from the default.
+        if (pickedCityList != null) {
+            outState.putSerializable(STATE_PICKED_CITY_LIST, pickedCityList);
+        }
+    }
 
     @Override
     public View createContentView() {
@@ -103,6 +146,8 @@
         } else {
             // Publishing stays hidden until refreshUI reports a successful load.
             Util.hideView(publishTv);
+            // A selection picked from here on waits for refreshUI, which applies it after the load.
+            isCouponInfoLoaded = false;
             comLoadingScrollViewPull.showLoading();
             NetInterface.getGuestSeekCouponInfo(callback);
         }
@@ -129,6 +174,12 @@
             Util.hideView(publishTv);
         } else {
             Util.showView(publishTv);
+            isCouponInfoLoaded = true;
+            // The response has just selected every shop; a choice made by the user goes on top of
+            // that. After an error the choice is kept for the next successful load.
+            if (pickedCityList != null) {
+                applyPickedShops();
+            }
         }
 
     }
@@ -184,14 +235,29 @@
         if (requestCode == 0 && data != null) {
             Object cityListObject = data.getSerializableExtra(Constant.KEY_JOIN_SHOP_CITY_LIST);
             if (cityListObject != null) {
-                CityList cityList = (CityList) cityListObject;
-                comLoadingScrollViewPull.refreshCityInfo(cityList.city_list);
-                // Publishing stays disabled until GuestSeekerCouponCreateActivity$2 sees a
-                // customer count other than "0" for the new selection.
-                publishTv.setEnabled(false);
-                refreshSupplierCustomer(comLoadingScrollViewPull.getIsAllShop(), Util.obj2json(comLoadingScrollViewPull.getJoinShopIdList()));
+                pickedCityList = (CityList) cityListObject;
+                // If the activity was recreated behind the picker, the result arrives while the
+                // coupon info is still loading; refreshUI then applies the selection.
+                if (isCouponInfoLoaded) {
+                    applyPickedShops();
+                }
             }
         }
+    }
+
+    /**
+     * Puts the picked shops into the form and asks for the customer count that belongs to them.
+     * Called only with a picked city list and after the coupon info has been loaded.
+     */
+    private void applyPickedShops() {
+        // The scroll view gets the list first, because the two getters below read the selection
+        // back from it.
+        comLoadingScrollViewPull.refreshCityInfo(pickedCityList.city_list);
+        // Publishing stays disabled until GuestSeekerCouponCreateActivity$2 sees a customer count
+        // other than "0" for this selection. The count is requested again after a reload, since
+        // an earlier request may have failed or may never have been answered.
+        publishTv.setEnabled(false);
+        refreshSupplierCustomer(comLoadingScrollViewPull.getIsAllShop(), Util.obj2json(comLoadingScrollViewPull.getJoinShopIdList()));
     }
 
     final void showDialog() {
